The seat-belt screen tests only ever drive the screen into warnings. Nothing checks that the drawing follows frames back once a warning ends. A turn signal going off, a belt being fastened, or the screen tidying up when the last warning clears could all leave stale images behind unnoticed. The image checks also match names by prefix, so a longer image name that starts the same way would pass as well. The snooze check accepts a recorded time that lies ahead of now. The tests should pin down these cases exactly.

The suite drives the screen only forward. showsCarAndBeltsAndCloseButtonSnoozes posts a key-in frame with the left front door open, a driver belt warning and a left turn signal. It then checks the door and turn-signal images and the belt pair "seatbelt seatbelt_gray". The closing test checks when the activity finishes. No check posts a frame that switches a warning off and then looks at the picture again. A screen that kept the turn-signal arrow or the red belt after the frame cleared would pass every test we have.

The image checks in the first test are d.contains("drawable/door_lf_opened") and d.contains("drawable/front_left_turn_signal"). These are prefix matches. If the screen drew some longer name that starts with door_lf_opened, the check would still pass. The belts helper already handles this for the belt images. Its comment explains that the trailing space in the pattern ends the captured name, which is how seatbelt and seatbelt_gray are told apart. The canvas description therefore puts a space after each drawable name. I want the same exactness for single images. So I plan a small helper, shows, that looks for "drawable/" plus the name plus a space. For "door_lf_opened" it only accepts that exact name followed by the space that ends it.

I prefer this helper to a broader one that pulls every drawable with a given prefix, the way belts pulls the seatbelt names. I only know a few image names from these lines: door_lf_opened, front_left_turn_signal and the two belt images. A yes-or-no check on a named image is all the new cases need. belts stays as it is, because its ordered result is what makes the driver and passenger positions readable.

The snooze check computes System.currentTimeMillis() minus getLastLockSeatbeltAlert(app) and requires it to be below 5000. A stored time one minute in the future gives a difference of -60000. That is below 5000, so today it passes, even though a snooze stamped ahead of the click is clearly wrong. I still keep the 5 s tolerance, because I do not want to tie the test to the exact clock source the screen uses. I will hold the difference in a local and require it to be at least 0 and below 5000, with the value in the failure message. The -60000 case then fails, while a time taken during the click still passes. The comment that says the time must lie within 5 s of now gets reworded to say it lies within the last 5 s, not ahead of now.

The main addition is a new case, redrawsAsWarningsClear. It starts from the same three frames as the first test and confirms the belt pair "seatbelt seatbelt_gray". It then posts "180 00 00 00". The byte that carried 40 for the left signal is now 00, so the arrow should disappear. The door image and the belt pair should stay as they were, because that frame does not concern them.

Next it posts "39A 00 00 00", the same cleared belt frame the closing test uses. The closing test already shows that this frame alone leaves the screen open. So the new case asserts that the screen is not finishing, that the pair reads "seatbelt_gray seatbelt_gray", and that the door is still drawn open. Without the check of the pair, a screen that never repainted the driver's belt would go unnoticed.

Finally it posts "380 00 00 40 00 00 20". This is the key-in frame with the 04 byte dropped, exactly as in the closing test's all-clear sequence, and the screen must finish. I keep the order belt first, door second on purpose. The closing test's comment says the screen finishes once the following 0x380 frame drops that byte. I have no grounds to claim the screen also finishes when the last clearing frame is the belt frame, so I do not test that order.

I also considered a case where the door closes while the driver is still warned, expecting the screen to stay open without the door image. That fits the name "all clear", but nothing here shows how the screen combines the two conditions. I leave it out rather than guess.

The file's header comment lists the helpers post, drawn, belts and open. It gets a clause for shows, so the description stays complete. drawn keeps its package visibility and signature, since other tests in the package may well call it. Every existing assertion stays as strict or becomes stricter. The door and turn-signal check in the first test switches to shows, and the snooze bound gains a lower limit. Each step of the new case idles the main looper through post, so the receivers have run before anything is drawn or checked.

@@ -3,7 +3,8 @@
  * finishes. post sends a frame through MonitorSender and idles the main looper so the screen's
  * receivers have run before any assertion. drawn renders the screen onto an offscreen bitmap and
  * returns Robolectric's canvas description, and belts picks the seatbelt drawables out of it in
- * drawing order. Each check starts from a fresh activity built by open.
+ * drawing order, while shows tells whether one named image is in it. Each check starts from a
+ * fresh activity built by open.
  */
 package tdg.ru.canbus.lancia;
 
@@ -59,6 +60,12 @@
 		return belts.toString();
 	}
 
+	/** Whether the screen drew exactly the named image; as in belts, the trailing space ends the
+	 *  name, so a longer name that starts the same way does not count. */
+	private static boolean shows(String drawn, String image) {
+		return drawn.contains("drawable/" + image + " ");
+	}
+
 	private SeatBeltActivity open() {
 		return Robolectric.buildActivity(SeatBeltActivity.class).setup().get();
 	}
@@ -72,14 +79,44 @@
 		post(0x39A, "39A 00 00 01"); // driver belt warning
 		post(0x180, "180 00 00 40"); // left turn signal
 		String d = drawn(screen);
-		assertTrue(d, d.contains("drawable/door_lf_opened") && d.contains("drawable/front_left_turn_signal"));
+		assertTrue(d, shows(d, "door_lf_opened") && shows(d, "front_left_turn_signal"));
 		assertEquals("seatbelt seatbelt_gray", belts(d));
 		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.seatbelt_btn_close_notify).performClick();
 		assertTrue(screen.isFinishing());
-		// Closing records the time of the snooze, and that time must lie within 5 s of now.
-		assertTrue(System.currentTimeMillis() - ApplicationPreferenceFragment.getLastLockSeatbeltAlert(app) < 5000);
+		// Closing records the time of the snooze, and that time must lie within the last 5 s, not
+		// ahead of now.
+		long sinceSnooze = System.currentTimeMillis() - ApplicationPreferenceFragment.getLastLockSeatbeltAlert(app);
+		assertTrue(sinceSnooze + " ms", sinceSnooze >= 0 && sinceSnooze < 5000);
+	}
+
+	@Test
+	public void redrawsAsWarningsClear() {
+		SeatBeltActivity screen = open();
+		post(0x380, "380 00 04 40 00 00 20"); // key in, left front door open
+		post(0x39A, "39A 00 00 01"); // driver belt warning
+		post(0x180, "180 00 00 40"); // left turn signal
+		assertEquals("seatbelt seatbelt_gray", belts(drawn(screen)));
+
+		// The turn signal goes off on its own frame; the door and the belts stay as they were.
+		post(0x180, "180 00 00 00");
+		String d = drawn(screen);
+		assertFalse(d, shows(d, "front_left_turn_signal"));
+		assertTrue(d, shows(d, "door_lf_opened"));
+		assertEquals("seatbelt seatbelt_gray", belts(d));
+
+		// Fastening the belt turns the driver's image gray again while the open door keeps the
+		// screen up.
+		post(0x39A, "39A 00 00 00");
+		assertFalse(screen.isFinishing());
+		d = drawn(screen);
+		assertTrue(d, shows(d, "door_lf_opened"));
+		assertEquals("seatbelt_gray seatbelt_gray", belts(d));
+
+		// Closing the door clears the last warning and the screen finishes.
+		post(0x380, "380 00 00 40 00 00 20");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
